Every toast is queued behind the ones already on screen. Repeated searches or warnings fired in quick succession pile up long toasts that keep appearing long after they stop mattering. A new message should replace the one currently showing instead of waiting behind it.

Right now `show(Context, String)` builds a fresh `EnoteToast` each time and calls `show()`. That hands the inner `toast` to the system. The system queues toasts, so each new one waits until the previous one's LENGTH_LONG display ends. The search code probably fires its head and end warnings through `showInUIThread` every time the user presses search at a boundary. That path ends in the same static `show`. Pressing search three times at the end of a document therefore gives three identical long toasts, one after another, when one would do.

The fix belongs in the static `show(Context, String)`, because both `show` overloads and the handler path all end there. I keep a static reference to the last toast shown and cancel it before showing the next. Cancelling needs care. This class extends `Toast`, but only its inner `toast` ever reaches the screen. The inherited `cancel()` acts on the outer, never-shown object and would dismiss nothing. So I override `cancel()` to forward to the inner toast, the same way `show()` already does.

The override also clears the static reference when the toast being cancelled is the current one. That way a dismissed toast no longer holds on to its context.

Edge cases:
- The first call has no previous toast, so it only records the new one.
- Cancelling a toast that has already timed out is harmless.
- The static field is not synchronized. That matches how `mHandler` is handled. The handler delivers on the UI thread, and the direct `show` callers probably run there too.
- The callers keep the same signatures and get the same messages. The only change they notice is that an older toast disappears early when a newer one arrives.

A test should pin down three things:
- Two back-to-back `show` calls leave the first inner toast cancelled and the second showing.
- Calling `cancel()` on the current instance clears the static reference.
- Calling `cancel()` on an older instance does not clear it.

For example, `show(ctx, "A")` followed at once by `show(ctx, "B")` today displays "A" for its full long duration and then "B". With the new lines, "A" is cancelled and "B" appears immediately.

@@ -24,6 +24,7 @@
     private Toast toast;
     private View contentView;
     private static ToastHandler mHandler;
+    private static EnoteToast sCurrentToast;
     
     /**
      * The no-argument Handler constructor uses the current thread's looper, so call this on the UI
@@ -40,9 +41,17 @@
         show(context,msg);
     }
 
+    /**
+     * Shows msg, dismissing the toast shown by the previous call so that messages replace each
+     * other instead of queueing.
+     */
     public static void show(Context context, String msg) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
         EnoteToast toast = new EnoteToast(context);
         toast.setMessage(msg);
+        sCurrentToast = toast;
         toast.show();
     }
     
@@ -83,6 +92,14 @@
         toast.show();
     }
     
+    @Override
+    public void cancel() {
+        toast.cancel();
+        if (sCurrentToast == this) {
+            sCurrentToast = null;
+        }
+    }
+    
     private static class ToastHandler extends Handler {
         private static final int MSG_SHOW_TOAST = 0;
 
